In the favorites list, every message sits in its own fully rounded panel with the same gap around it. Several favorites in a row from one chat therefore look like unrelated cards, and it is hard to see where one conversation stops and the next begins.

Neighboring favorites from the same conversation should appear as one panel, rounded only on its outside, with a thin gap between its rows. Panels of different conversations keep today's spacing and corner radius. The order of messages must not change, each row must still name its source and open its chat, and long lists must stay lazy.

Today the list treats every favorite the same way. The `items` call emits one `Column` per message, each `Column` is clipped to `RoundedCornerShape(12.dp)`, and `Arrangement.spacedBy(8.dp)` puts an equal gap between all of them. Nothing in that layout depends on which conversation a message belongs to, although the item already reads `m.conversationId` to look up `conv`. The only sign that two cards belong together is the source name, which the user has to read and compare card by card.

The layout should carry that information instead. I define a group as a run of neighboring messages with equal `conversationId`. A row starts a group if it is at index 0 or if the row above has a different id, and it ends a group if it is at `lastIndex` or if the row below has a different id. Those two booleans are enough to choose both the corners and the gap for any row after the first.

I considered collecting all messages of a conversation into one group, wherever they stand in the list. That would move messages: a favorite far down would jump up to join a newer one from the same chat. The list arrives in an order that the caller has probably chosen on purpose, so grouping only neighbors is the safer reading. The cost is that one conversation can appear in several panels when other chats lie in between, which is still an honest picture of the order.

The other obvious design is one lazy item per group, with a single `Column` holding all of its rows. It would make the shape trivial, because the panel could keep one `RoundedCornerShape(12.dp)`. However, a user who favorites mostly from one chat would then get a single huge item, and all of its rows would be composed as soon as any part of it became visible. Keeping one lazy item per message preserves the laziness and also keeps `m.id` as the item key. The existing requirement that ids are unique within `favs` stays exactly as it is.

Since each row remains its own item, the panel has to be assembled from slices. The first row of a group rounds its top corners, the last row rounds its bottom corners, a middle row rounds none, and a group of one rounds all four. That last case matters most for compatibility: an isolated favorite gets 12 dp on every corner, which is what it has now. Start and end corners always receive the same value, so the layout direction makes no difference to the result.

The spacing can no longer come from `verticalArrangement`, because `spacedBy` applies one value between all items and I need two. I drop that argument and give each row a top padding instead: 0 dp for the first row of the list, 8 dp for a row that starts a later group, and 1 dp for a row inside a group. The first row needs nothing because `contentPadding` already supplies 4 dp above it. The padding must come before `clip` and `background` in the modifier chain; otherwise the gap would be painted in `colors.panel` and the panels would grow instead of separating. The 1 dp gap lets the page behind show through as a hairline, so I do not need a divider color from `KcColors`.

Take four favorites whose conversation ids are A, A, B, A. At present they produce four fully rounded cards with gaps of 8, 8 and 8 dp. With the new rules the top paddings are 0, 1, 8 and 8 dp. The first row has round top corners only, the second has round bottom corners only, and the B row and the last A row are fully rounded. The user sees three panels, and the first one holds two messages.

The filter interacts with this in a useful way. Suppose A is a private chat, B is a group, and the user narrows the same list to private conversations. The remaining rows are A, A, A, so the paddings become 0, 1 and 1 dp and everything forms one panel. This works because the neighbor checks run on `favs`, the list actually displayed, and not on the unfiltered one. A message whose conversation is missing from `convById` needs no special case either, because grouping compares the ids stored on the messages and never touches `conv`.

The switch to `itemsIndexed` is there only to supply the position. Both neighbor checks are constant-time reads from `favs`, and they run only for rows that are composed, so there is no extra pass over the whole list. The index bounds are safe, since the comparison with index 0 or `lastIndex` short-circuits before the neighboring element is read. The header comment currently says that each message sits in a rounded panel, which stops being true, so it has to describe the grouping.

A test should pin the two boundary checks on a single message, on A, A, A and on A, A, B, A, because these cover the first, middle, last and isolated positions. It is also worth asserting that the rows appear in the order of the input list and that clicking a middle row of a group still opens the chat for that row's own message. The look of the hairline in the light and dark themes still has to be checked by eye, since it depends on the contrast between the panel color and the page.

@@ -1,21 +1,23 @@
 /*
  * Renders the favorited messages as a list, narrowed by a filter to private or group
- * conversations. Each message sits in a rounded panel that names its source conversation, and
- * clicking it opens that chat. The conversations and the filter are read as Compose state, so
+ * conversations. Neighboring messages from the same conversation share one rounded panel with a
+ * thin gap between its rows, and a wider gap separates the panels. Grouping follows the filtered
+ * order and never moves a message. Each row names its source conversation, and clicking it opens
+ * that chat. The conversations and the filter are read as Compose state, so
  * changing either one recomposes and filters the list again. When the filtered result is empty, a
  * single placeholder item is shown instead.
  */
 package ink.kuke.chat.feature.space
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -32,6 +34,34 @@
 import ink.kuke.chat.ui.shell.ChatRoute
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcType
+
+// 分组面板的圆角半径，以及面板之间、同一面板内各行之间的间距。
+private val FavoriteGroupCorner = 12.dp
+private val FavoriteGroupGap = 8.dp
+private val FavoriteRowGap = 1.dp
+
+// A group is a run of neighboring messages with the same conversation id. A row starts a group when
+// it is the first row or when the row above it comes from another conversation.
+private fun startsFavoriteGroup(favs: List<Message>, index: Int): Boolean =
+    index == 0 || favs[index - 1].conversationId != favs[index].conversationId
+
+// A row ends a group when it is the last row or when the row below it comes from another
+// conversation.
+private fun endsFavoriteGroup(favs: List<Message>, index: Int): Boolean =
+    index == favs.lastIndex || favs[index + 1].conversationId != favs[index].conversationId
+
+// Rounds only the outer corners of a group, so that its rows read as one panel. A group with a
+// single row is rounded on all four corners.
+private fun favoritePanelShape(startsGroup: Boolean, endsGroup: Boolean): RoundedCornerShape {
+    val top = if (startsGroup) FavoriteGroupCorner else 0.dp
+    val bottom = if (endsGroup) FavoriteGroupCorner else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
+}
 
 @Composable
 internal fun FavoritesListContent(
@@ -64,15 +94,25 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().navigationBarsPadding(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Message ids are the item keys, so they must be unique within favs, since LazyColumn
             // rejects duplicate keys.
-            items(items = favs, key = { m -> m.id }) { m ->
+            itemsIndexed(items = favs, key = { _, m -> m.id }) { index, m ->
                 val conv = convById[m.conversationId]
+                val startsGroup = startsFavoriteGroup(favs, index)
+                val endsGroup = endsFavoriteGroup(favs, index)
+                // The gap above a row depends on whether the row starts a group. The first row
+                // needs none, because contentPadding already leaves space above it.
+                val topGap = when {
+                    index == 0 -> 0.dp
+                    startsGroup -> FavoriteGroupGap
+                    else -> FavoriteRowGap
+                }
                 Column(
+                    // The padding comes before clip and background, so the gap is not painted.
                     Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
+                        .padding(top = topGap)
+                        .clip(favoritePanelShape(startsGroup, endsGroup))
                         .background(colors.panel),
                 ) {
                     // 会话不在目录中或没有名称时，以会话 id 作为来源。
